The message card decides whether an activity has ended only at the moment it is bound. If a card is on screen when its expiry time passes, the picture stays fully opaque and the end cover never appears. The "msg_is_overtime" entry in the message map also keeps saying false until the list happens to rebind the view. A user can leave the message center open and still see an expired activity as live. The card should switch to its ended look, and update that map entry, as soon as the expiry passes while it is showing.

Today the expiry handling sits in `isOvertime`, which `bindData` calls only when the message has a picture URL. It parses the expiry string with `TimeUtil.parseDate`. It compares the resulting time with `System.currentTimeMillis()` once, then sets the picture alpha and cover visibility. Its boolean return value is what `bindData` puts into the caller's map under "msg_is_overtime". Nothing ever looks at the clock again. The card's state is a snapshot taken at bind time, and the card only refreshes if the adapter calls `bindData` again.

The root cause is that the expiry time is never kept anywhere. It lives in a local variable inside `isOvertime` and is lost once that method returns. To react to the expiry later, the view has to remember the parsed time and have a way to wake itself up when that time arrives.

Take a message whose expiry is one minute after the bind. Under the current lines, `dateLong < System.currentTimeMillis()` is false. The picture gets alpha 1, the cover is GONE, and the map gets false. That stays so no matter how long the card remains on screen.

With the new lines, the bind looks the same at first: alpha 1, cover GONE, false. In addition, a check is posted for about 60001 ms later. When it runs, the remaining time is -1 ms, so the card switches to alpha 0.5 with the cover VISIBLE. The same map gets true.

I will keep the parsed expiry in a nullable `Long` field. Null means no expiry is being tracked: there is no picture, no expiry string, or a string that did not parse. I considered using a sentinel such as -1, but -1 ms is a real instant, just before the epoch. A null value cannot be mistaken for a parsed date.

The comparison and the visual update move into one method that works from the stored field. It computes how long remains, applies the dimmed or normal look, and writes the result into `data`. It is the single place that turns a stored expiry into the card's appearance, and three paths use it: the bind, the timer and reattachment.

The overtime test must stay exactly as it is now, strictly before now. So I write it as `remaining < 0`, which is the same as `dateLong < now`. When the expiry equals the current millisecond, the card is not yet over. The re-check is then posted for `remaining + 1` ms, here 1 ms, and on that run `remaining` is -1, so the card flips.

For the wake-up, the view itself is the obvious scheduler. `postDelayed` and `removeCallbacks` on a single `Runnable` field need no new imports. They also run on the UI thread, where touching `picView` and `overCover` is safe. I considered a separate `Handler` or a timer, but that would mean more lifetime to manage for no gain.

The delay needs a cap. `postDelayed` counts uptime, which stops while the device is in deep sleep and ignores changes to the wall clock, while the expiry is a wall-clock time. A single long wait could therefore fire far too late. I will cap each wait at one hour and simply re-run the same comparison against `System.currentTimeMillis()` when it fires. An expiry three days away therefore causes a cheap check every hour until the last stretch, when the real remaining time is shorter than the cap.

Recycling is the main source of edge cases. `MessageListAdapter` reuses a convertView that is already an `ActivityMsgNewDataLayout` and calls `bindData(message, null)` on it. A check posted for the previous message must never fire against the new one. So every path in `isOvertime` first cancels the pending runnable and clears the stored expiry, before it looks at the new string.

The branch in `bindData` for a message without a picture does the same. Otherwise an older message's timer could later make a hidden cover visible and write "msg_is_overtime" into a map for a message that was never checked. After this change, that branch still does not write the entry, as its comment says.

A null map still returns early and keeps everything from the earlier bind, and that now includes its timer. That stays consistent: the card keeps showing the earlier message, and the check keeps updating that message's own map.

Attach state matters too. A recycled view in the list's scrap pile is detached, and `bindData` may run on it before it is added back. I track attachment in a boolean set in `onAttachedToWindow` and `onDetachedFromWindow`, so no API-level question arises, and only post while attached. On detach I remove the callback, so an off-screen or destroyed list does not keep a pending check on the view's queue. On attach I run the refresh again, which both catches an expiry that passed while the view was away and schedules the next check. When nothing is tracked, the refresh returns false at once and touches neither the views nor the map. An empty expiry string and a parse failure therefore keep their current visual behaviour.

The `NumberFormatException` path keeps its meaning. Alpha and cover keep whatever state they had, false is returned, and `bindData` writes false. The only addition is that no check is scheduled, because the stored expiry stays null. Any other exception from `parseDate` behaves as it does today, since I am not widening the catch.

In `bindData` the put of `isOvertime`'s result stays. The refresh method also writes the same value into the same map during that call, so there are two identical writes, which is harmless. The bind-time put remains what covers the empty and unparseable cases with false. The map write inside the refresh guards against a null `data`. That cannot normally happen when an expiry is stored, because storing one requires a bind.

Callers see only one behavioural difference. The map they passed in may get "msg_is_overtime" changed from false to true later, on the UI thread, while the card is attached. The class header and the comment at the put both need to say so. The constructors, `bindData`'s signature, and the values written at bind time are unchanged, so the adapter's calls work as before.

A test should pin down four things. An expiry a few milliseconds ahead flips alpha to 0.5, makes the cover visible and writes true to the map after the main looper advances past the expiry. Rebinding the view to a message without a picture, or with a later expiry, before the first expiry means the earlier check never alters the view or the first map. A detached view runs no checks, and reattaching it after the expiry shows the ended state at once. An expiry equal to the current time is not over at bind and is over one millisecond later.

@@ -4,7 +4,9 @@
  * its key; otherwise an empty string is shown. When a picture URL is present, the picture's height
  * is scaled to the screen width and the image is loaded. The expiry time is then compared with the
  * current clock, which dims the picture and shows the end cover once it has passed. The result is
- * written back into the caller's map under "msg_is_overtime".
+ * written back into the caller's map under "msg_is_overtime". While the view is attached and the
+ * expiry still lies ahead, a check is scheduled so that the card switches to its ended look, and
+ * the map entry to true, once the expiry passes without needing another bind.
  */
 package com.jallevio.client.messageCenter.view;
 
@@ -44,9 +46,27 @@
     private TextView overCover;
     /**
      * Refers to the same map the caller passed to bindData, not a copy, so the "msg_is_overtime"
-     * entry put into it is visible to the caller.
+     * entry put into it is visible to the caller. A scheduled expiry check may update that entry
+     * later on the UI thread.
      */
     private HashMap<String,Object> data;
+    /**
+     * Longest single wait before the expiry is compared with the wall clock again. postDelayed
+     * counts uptime, which stops in deep sleep and ignores clock changes, so long waits are split.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 60 * 1000L;
+    /**
+     * Parsed expiry of the bound message in milliseconds, or null when no expiry is tracked
+     * (no picture, no expiry string, or a string that could not be parsed).
+     */
+    private Long ineffectTimeMillis;
+    private boolean attached;
+    private final Runnable overtimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOvertimeState();
+        }
+    };
     public ActivityMsgNewDataLayout(@NonNull Context context) {
         this(context, null);
         Logger2.Companion.info("ActivityMsgNewDataLayout", "ActivityMsgNewDataLayout");
@@ -62,6 +82,21 @@
         Logger2.Companion.info("ActivityMsgNewDataLayout", "ActivityMsgNewDataLayout");
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The expiry may have passed while the view was detached, so check again right away.
+        refreshOvertimeState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(overtimeCheck);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -82,6 +117,8 @@
      */
     private boolean isOvertime(String ineffectTimeStr) {
         Logger2.Companion.info("ActivityMsgNewDataLayout", "checkIsOvertime");
+        // A reused view may still have a check pending for an earlier message; drop it first.
+        cancelOvertimeCheck();
         // An empty or null expiry string means the message never expires, so the picture is reset
         // to fully opaque and the cover hidden. The reset matters because a reused view may still
         // show the dimmed state from an earlier bind.
@@ -91,25 +128,54 @@
             return false;
         }
         try {
-            Long dateLong = TimeUtil.parseDate(ineffectTimeStr).getTime();
-            // An expiry strictly before now counts as over. For example, a time one minute in the
-            // past gives alpha 0.5, a visible cover and a return of true.
-            if(dateLong<System.currentTimeMillis()){
-                picView.setAlpha(0.5f);
-                overCover.setVisibility(VISIBLE);
-                return true;
-            }
-            else{
-                picView.setAlpha(1f);
-                overCover.setVisibility(GONE);
-                return false;
-            }
+            ineffectTimeMillis = TimeUtil.parseDate(ineffectTimeStr).getTime();
         }catch (NumberFormatException e){
             // Only NumberFormatException is caught. In that case the alpha and cover keep whatever
-            // state they had, and false is returned.
+            // state they had, no check is scheduled, and false is returned.
             Logger2.Companion.info("ActivityMsgNewDataLayout","NumberFormatException:"+e.getMessage());
-        }
-        return false;
+            return false;
+        }
+        return refreshOvertimeState();
+    }
+
+    /**
+     * 停止跟踪当前消息的过期时间
+     */
+    private void cancelOvertimeCheck() {
+        removeCallbacks(overtimeCheck);
+        ineffectTimeMillis = null;
+    }
+
+    /**
+     * Compares the tracked expiry with the current clock, updates the picture alpha, the end cover
+     * and the "msg_is_overtime" entry, and while attached schedules the next check if the expiry
+     * still lies ahead. Does nothing and returns false when no expiry is tracked.
+     */
+    private boolean refreshOvertimeState() {
+        removeCallbacks(overtimeCheck);
+        if (ineffectTimeMillis == null) {
+            return false;
+        }
+        long remaining = ineffectTimeMillis - System.currentTimeMillis();
+        // An expiry strictly before now counts as over. For example, a time one minute in the
+        // past gives alpha 0.5, a visible cover and a return of true.
+        boolean overtime = remaining < 0;
+        if(overtime){
+            picView.setAlpha(0.5f);
+            overCover.setVisibility(VISIBLE);
+        }
+        else{
+            picView.setAlpha(1f);
+            overCover.setVisibility(GONE);
+            if (attached) {
+                // One millisecond past the expiry is the first moment it counts as over.
+                postDelayed(overtimeCheck, Math.min(remaining + 1, MAX_CHECK_DELAY_MS));
+            }
+        }
+        if (data != null) {
+            data.put("msg_is_overtime", overtime);
+        }
+        return overtime;
     }
     /**
      * 加载显示
@@ -146,8 +212,10 @@
             picurl = (String) data.get("picurl");
         }
         // Without a picture URL, the picture and cover are both hidden and isOvertime is not
-        // called, so "msg_is_overtime" is not written for this message.
+        // called, so "msg_is_overtime" is not written for this message. Any check still pending
+        // from an earlier bind of this view is cancelled so it cannot show the cover again.
         if (TextUtils.isEmpty(picurl)) {
+            cancelOvertimeCheck();
             picView.setVisibility(View.GONE);
             overCover.setVisibility(View.GONE);
         } else {
@@ -166,7 +234,8 @@
                 ineffectTimeStr = (String) data.get("ineffectTimeStr");
             }
             // isOvertime also updates the picture alpha and the cover, so this call must come
-            // after the picture has been made visible.
+            // after the picture has been made visible. If the expiry still lies ahead, the entry
+            // is set to true later, when a scheduled check finds that it has passed.
             data.put("msg_is_overtime", isOvertime(ineffectTimeStr));
         }
 
